Paging in the sector opportunities list can leave wrong rows. Tapping the footer twice before the answer arrives puts the same page in the list twice. A page that opens with the date already heading the last rows shows that date again. When an answer brings no items, the footer can change without the list being told. Each page should appear once, dates should carry on across pages, and the footer should show only when the answer gives an id to continue from. Once the last page has arrived, later answers add no rows. Quotes should still refresh after every answer with items.

The footer's click handler calls loadJsonData on every tap, with no condition. The request it leads to carries adapter.lastId, and that value changes only when onJsonResult runs. So two taps in quick succession produce two requests with the same lastid, and the service probably answers both with the same page.

onJsonResult has no notion of a page it has already taken. Whatever items arrive go straight into adapter.items through addAll, and the comment there says so: items are appended, not replaced. The second of two identical answers is therefore appended in full, and the reader sees every sector of that page twice.

Take a list holding D1, a, b with lastId "20", where D1 is a date and the letters are sectors. Two taps both ask for what follows "20", and both answers hold D1, c, D2, d with a next id of "40". Under the present lines the list becomes D1, a, b, D1, c, D2, d, D1, c, D2, d: eleven entries. With what I plan it is D1, a, b, c, D2, d: six entries, with lastId "40" and the footer still offered.

That example shows the second fault as well. Even a single answer puts D1 in the middle of its own group, because the page's first heading is appended without looking at what the list already ends with. Whether the service opens each page with its date is something I infer rather than know, but nothing in the present lines copes if it does. If it never does, the check simply finds nothing to skip.

The third fault is in the order and reach of the notification. notifyDataSetChanged sits inside the branch for non-null items, while hasMore is assigned after it and outside that branch. getItemCount depends on hasMore, so an answer with null items and no next page shrinks the count by one without the RecyclerView hearing of it. The adapter contract asks for a notification whenever the count changes, and a footer left on screen in that state can also still be tapped.

The obvious remedy for the double tap is a loading flag set on tap and cleared on the result. I don't like it here, because onJsonResult returns early for a missing or unexpected result, and I would have to check whether a failed request reaches it at all. If one does not, the flag stays set and the footer is dead for good. Recognising the repeated answer when it arrives has no such trap: a failed request leaves nothing behind, and the next tap simply tries again.

The next question is how to recognise a repeat. Comparing the YMJsonParam handed to onJsonResult with the one that was sent would be neat, but I can't assume it is the same object by the time it comes back. The answer itself carries enough: a page with a successor names it through getLastId, and two copies of one page name the same successor. So the adapter remembers every next id it has accepted, and an answer whose next id is already in that set is a repeat.

A set is needed rather than a comparison with the current lastId alone. Suppose the first copy arrives and moves lastId to "40", the reader taps again, and the page after it moves lastId to "60" before the slow second copy turns up with "40". Comparing with "60" would let it in and also rewind lastId, so the following tap would fetch an old page. With the set, "40" is known and the copy is dropped with lastId untouched.

The last page has no next id, so it needs its own mark. I set reachedEnd when an accepted page brings rows and no next id, and from then on every answer counts as a repeat. With lastId "40" and two answers holding D2, e and no successor, the present lines append four entries; the new ones append e once, since D2 already heads the last group, and drop the second answer whole.

I require rows before setting reachedEnd on purpose. An answer with null or empty items and no next page could be a service hiccup rather than a true end. It hides the footer, as hasMore false does today, but it does not close the list, so a later answer with items is still accepted. Closing the list on an empty first answer would make a recoverable situation permanent.

There is also the answer that says it has a next page but gives an empty id. Today hasMore becomes true and lastId becomes empty, and since the request only includes lastid when it is non-empty, the next tap asks for the first page again. Deriving hasMore from a non-empty next id removes that loop: there is no footer when there is nowhere to continue from.

Quotes deserve care. requestData runs today for every answer with non-null items, so even a repeated page renews the quotes for the loaded sectors. If I returned early on a repeat, that refresh would quietly vanish, so I keep the call outside the repeat check and conditional on items as before. Rows and paging state are settled first, then the adapter is notified, then quotes are asked for, so the notification always describes the final count.

The footer handler gets one small condition: when hasMore is already false it does nothing. A tap can land between the state change and the next layout pass, and it would only fetch an answer that adds nothing. The adapter's lastId and hasMore keep their names and types, and the fragment keeps its implicit constructor, which is how CStock creates it.

Tests should feed onJsonResult the same page twice and expect one set of rows, then replay an older page after a newer one and expect lastId not to move back. They should cover a final page delivered twice, a page opening with the date in force and one opening with a new date, and a next page announced with an empty id. An answer with null items should notify the adapter and leave a later page acceptable, and a repeated page with items should still trigger a quote request.

@@ -5,7 +5,8 @@
  * then calls requestData; getDataParam turns the goods ids of the loaded sectors into a quote
  * request whose result lands in onDataResult. Quotes are cached in the adapter's goodsById map and
  * read back when rows bind. The adapter's lastId and hasMore hold the paging state, and a tappable
- * footer row asks for the next page.
+ * footer row asks for the next page. A page that is already in the list adds no rows when it is
+ * delivered again.
  */
 package cn.galvizo.frag;
 
@@ -39,7 +40,9 @@
 import com.galvizo.pack.param.quote.YMGridDataParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragBKJH extends BaseFragment {
     private CTitleBar titleBar;
@@ -173,7 +176,8 @@
     public YMJsonParam getJsonParam() {
         YMHttpRequestParams param = new YMHttpRequestParams();
         // The first request has no lastId and so asks for the first page; later requests send the
-        // id saved from the previous response.
+        // id saved from the newest page in the list. Two requests sent before an answer arrives
+        // carry the same id, and onJsonResult drops the second copy of the page.
         if (!TextUtils.isEmpty(adapter.lastId)) {
             param.put("lastid", adapter.lastId);
         }
@@ -205,33 +209,37 @@
         if (result == null || !(result instanceof CBKJH)) return;
 
         CBKJH json = (CBKJH) result;
-        // 加入列表
         List<Object> items = json.getItems();
+        String nextId = json.hasNextPage() ? json.getLastId() : null;
+
+        // A repeated page changes neither the rows nor the paging state.
+        if (!adapter.isRepeatedPage(nextId)) {
+            // 加入列表
+            if (items != null) {
+                // Items are appended, not replaced, so each page extends the list and the quote
+                // request issued below covers every sector loaded so far.
+                adapter.appendPage(items);
+            }
+
+            // 设置上拉加载信息
+            adapter.updatePaging(nextId, items != null && !items.isEmpty());
+
+            // Notified after both steps, and also without items, because the footer row alone can
+            // change the item count.
+            adapter.notifyDataSetChanged();
+        }
+
         if (items != null) {
-            // Items are appended, not replaced, so each page extends the list and the quote
-            // request issued next covers every sector loaded so far.
-            adapter.items.addAll(items);
-
-            adapter.notifyDataSetChanged();
-
-            // Quotes are requested again after each page because getDataParam reads its ids from
-            // the current items.
+            // Quotes are requested again after each answer, repeated or not, because getDataParam
+            // reads its ids from the current items.
             requestData();
-        }
-
-        // 设置上拉加载信息
-        if (json.hasNextPage()) {
-            adapter.lastId = json.getLastId();
-            adapter.hasMore = true;
-        }
-        else {
-            adapter.hasMore = false;
         }
     }
 
     /**
      * Holds BkItem entries and date Strings in one list, plus an optional footer row after them
-     * while hasMore is true.
+     * while hasMore is true. It also remembers which pages it has taken, so that onJsonResult can
+     * tell a repeated page from a new one.
      */
     class BkjhAdapter extends RecyclerView.Adapter {
         List<Object> items;
@@ -240,8 +248,22 @@
          * here.
          */
         SparseArray<CGoods> goodsById = new SparseArray<>();
+        /**
+         * Id to continue from, taken from the newest page in the list.
+         */
         public String lastId;
+        /**
+         * True while there is a next page and an id to ask for it with.
+         */
         public boolean hasMore;
+        /**
+         * Every next id accepted so far. Two copies of one page name the same next id.
+         */
+        private final Set<String> acceptedNextIds = new HashSet<>();
+        /**
+         * Set once a page with rows and without a next id has been accepted.
+         */
+        private boolean reachedEnd;
 
         public BkjhAdapter() {
             items = new ArrayList<>();
@@ -299,6 +321,64 @@
         public int getItemCount() {
             return hasMore ? (items.size() + 1) : items.size();
         }
+
+        /**
+         * Tells whether the page that names nextId as its successor is in the list already. After
+         * the last page every further answer counts as repeated.
+         */
+        boolean isRepeatedPage(String nextId) {
+            if (reachedEnd) return true;
+
+            return !TextUtils.isEmpty(nextId) && acceptedNextIds.contains(nextId);
+        }
+
+        /**
+         * Appends the rows of a page. A leading date that already heads the last rows of the list
+         * is left out, so [D1, a] followed by [D1, b] yields [D1, a, b].
+         */
+        void appendPage(List<Object> page) {
+            int start = 0;
+            if (!page.isEmpty()) {
+                Object first = page.get(0);
+                if (first instanceof String && first.equals(getLastDate())) {
+                    start = 1;
+                }
+            }
+
+            for (int i = start; i < page.size(); i++) {
+                items.add(page.get(i));
+            }
+        }
+
+        /**
+         * Moves the paging state past an accepted page; nextId is null or empty when there is
+         * nothing to continue from.
+         */
+        void updatePaging(String nextId, boolean hasRows) {
+            hasMore = !TextUtils.isEmpty(nextId);
+            if (hasMore) {
+                lastId = nextId;
+                acceptedNextIds.add(nextId);
+            }
+            else if (hasRows) {
+                // An answer without rows does not close the list, so a later one can still add to
+                // it.
+                reachedEnd = true;
+            }
+        }
+
+        /**
+         * Returns the date heading the last rows, or null when the list has no date yet.
+         */
+        private String getLastDate() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object item = items.get(i);
+                if (item instanceof String) {
+                    return (String) item;
+                }
+            }
+            return null;
+        }
     }
 
     class FooterHolder extends BaseViewHolder {
@@ -308,6 +388,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The footer can still be on screen for a moment after the last page came in.
+                    if (!adapter.hasMore) return;
+
                     // Tapping the footer loads the next page; getJsonParam adds the saved lastId.
                     loadJsonData();
                 }
